The running round timer on the match screen changes at the wrong moments. It refreshes on the full seconds of the system clock, but a round rarely starts on one, so each new second of the round can appear almost a second late. The shown time should move on as soon as the round itself completes a second, whatever fraction of a second it started on. The m:ss and h:mm:ss texts, the 0:00 shown before the start, and the way screens call the timer should stay as they are.

The timer has two halves that disagree about where a second begins. The displayed value is `((now.value as Long) - startedAt) / 1000L`, so it changes when the distance from `startedAt` reaches a multiple of 1000 ms. The loop in `tick`, however, sleeps for `1000L - current % 1000L`, which wakes it on full seconds of the system clock. These moments coincide only if `startedAt` is itself a multiple of 1000. Otherwise the value is already out of date when the round completes a second, and it stays so until the next system-clock second.

Take `startedAt` = 10400. At 11000 the loop stores the time, 600 ms have elapsed and the text is 0:00. It then sleeps 1000 ms and wakes at 12000, where 1600 ms have elapsed and the text becomes 0:01. The round completed its first second at 11400, so the change comes 600 ms late, and every later second is late by the same amount. With a start at 10001 the lag is 999 ms. If the sleep is measured from the start instead, the wake-up at 11000 gives a delay of 400 ms, and the text turns to 0:01 at 11400, apart from ordinary scheduling delay.

I could hide most of the lag by polling several times a second, but that writes `now` far more often than the text changes and still leaves a smaller error. Sleeping a flat 1000 ms from the first tick is no better, because the phase would then depend on when the screen opened, and wake-up delays would add up. Computing the remaining time afresh on each pass keeps one wake-up per second and corrects itself: if the loop wakes 1 ms early, it sleeps 1 ms more and reads the clock again.

Since the sleep and the displayed number must share the same origin, I want both calculations side by side as small functions of `startedAt` and a time. That also suggests moving the text formatting out of the composable body, which then only reads the state and draws. The formatting has to give identical results: the present test is `seconds >= 3600`, and a whole-hours count above zero is the same condition. So 3599 still gives 59:59 and 3600 still gives 1:00:00, both with `Locale.US`.

A start that lies ahead of the local clock needs care, because the difference is then negative. The display already clamps it with `maxOf(0L, …)`, and that stays. For the sleep, a plain `%` on a negative difference would give delays above 1000 ms; `mod` always yields 0 to 999, so the delay is always between 1 and 1000 ms. With `startedAt` = 10400 and a time of 9900, the delay is 500 ms and the loop wakes exactly at the start, showing 0:00. The upper bound also means that an adjustment of the system clock is picked up within about a second, as it is today. A null `startedAt` still ends the loop at once and draws nothing.

The signature of `icon` does not change, so `MatchScreenContent`, which passes `match.headline` as the start, needs no change. A test should pin the delay for a start off the full second (400 ms in the example above), for a time exactly on a completed second (1000 ms), and for a start still ahead (500 ms). It should also check the texts at 0, 59, 60, 3599 and 3600 seconds, so that moving the formatting cannot alter them.

@@ -5,6 +5,29 @@
 
 /** Shared pieces of the match screens: the running round timer, the board's big buttons, a titled screen. */
 object MatchHintBar {
+    /** Whole seconds the round has run at the time [now]; 0 while its start still lies ahead. */
+    private fun elapsedSeconds(startedAt: Long, now: Long): Long =
+        maxOf(0L, (now - startedAt) / 1000L)
+
+    /**
+     * Milliseconds from the time [now] until the round completes its next second, from 1 to 1000.
+     * Counted from the round's start and not from the system clock's full seconds, as the shown time changes there.
+     */
+    private fun millisToNextSecond(startedAt: Long, now: Long): Long =
+        // mod, unlike %, is never negative, so the range also holds while the start lies ahead.
+        1000L - (now - startedAt).mod(1000L)
+
+    /** The running time as text: m:ss, from an hour on h:mm:ss. */
+    private fun elapsedText(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return if (hours > 0) {
+            String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60)
+        } else {
+            String.format(java.util.Locale.US, "%d:%02d", minutes, seconds % 60)
+        }
+    }
+
     /** The time the round in progress has run (m:ss, h:mm:ss past an hour), updated at each full second. */
     @JvmStatic
     fun icon(startedAt: Long?, modifier: Modifier?, description: Any?, style: TextStyle?, color: Long, composer: Composer, changed: Int, defaults: Int) {
@@ -19,17 +42,12 @@
             while (startedAt != null) {
                 val current = System.currentTimeMillis()
                 now.value = current
-                delay(1000L - current % 1000L)
+                delay(millisToNextSecond(startedAt, current))
             }
         }
         Effects.launchedEffect(startedAt, tick, composer)
         if (startedAt != null) {
-            val seconds = maxOf(0L, ((now.value as Long) - startedAt) / 1000L)
-            val text = if (seconds >= 3600) {
-                String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-            } else {
-                String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60)
-            }
+            val text = elapsedText(elapsedSeconds(startedAt, now.value as Long))
             TextFactory.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0, if (color == 0L) 131070 else 131066)
         }
         composer.endReplaceGroup()
